The water level in WaveProgressView jumps. Whenever the progress or the maximum changes, the wave is redrawn at its new height on the very next frame, so a large step looks like a glitch rather than liquid rising or draining.

The level should move smoothly to its new height over a short time, 300 ms by default. Callers need to be able to set that time, with zero keeping today's immediate jump. A wave that is only just appearing, or coming back after being stopped, detached or given another image, should start at its current level. getProgress must keep returning the value that was set.

The water line is worked out afresh for every wave frame as `(int) ((max - progress) * height / max)`, and that value goes straight into `wavePath.moveTo` as `offsetY`. Nothing remembers where the line stood in the frame before. `setProgress` only stores the number, and the comment in `setMax` says a running loop picks the value up on its next frame. So the surface scrolls as a wave, but its height has no motion at all.

Take an image 200 pixels high with a maximum of 100. At progress 30 the line is at 140. If a caller sets 60, the formula gives 80, and the next frame draws the line 60 pixels higher with nothing in between. The bigger the step, the worse it looks, and a reset from nearly full to zero empties the whole picture in one frame.

What I want is a drawn line that is separate from the requested one. The request stays in `progress` and `max`, and the view keeps the line it last drew, the line it is heading for, where the current glide began, when, and how long it lasts. Each wave frame then asks where the line is now and passes it the line the present formula gives.

I glide in pixels and not in progress units or as a share of the maximum. Progress units go wrong when the maximum changes as well, since the same number then means another height. A share brings rounding trouble: `(1 - 0.8f) * 200` falls just short of 40 in float arithmetic and would truncate to 39. Keeping the present expression as the target means a settled line lands on exactly the pixel it has today.

Working from the target line also means neither setter has to start anything. The frame compares the line it is asked for with the one it is heading for, and a difference begins a new glide. If a caller sets the maximum and then the progress between two frames, only the combined result counts. Setting the same value again, as an adapter may well do when it rebinds, gives the same target and leaves the running glide alone.

With the new lines and the default of 300 ms, the step from 30 to 60 goes like this. The frame that notices the change still draws 140 and starts the clock. Half way, at 150 ms, the remaining share is 0.5, squared 0.25, so the line is at 80 + 60 * 0.25 = 95. From 300 ms on it is exactly 80. Squaring the remainder makes the line move fast at first and settle gently, which suits liquid better than a constant speed that stops dead.

A change in mid-glide needs care. If progress goes to 80 at that 150 ms mark, the target becomes 40. The new glide starts from 95, where the line really is, and not from 140 or 80, so there is no jump. After another 150 ms it is at 40 + 55 * 0.25 = 53.75. While moving, the line may sit between whole pixels; that is fine for a path, and it avoids visible stepping.

The order inside that calculation matters. If a changed target restarted the clock before the old glide was advanced, a caller who moves progress on every frame would always see zero elapsed time, and the line would stand still until the updates stopped. So I first advance the line along the glide already running and only then retarget. With frames ten milliseconds apart, each one still closes about 6.6 percent of the remaining gap. Such a caller sees the line trail a little, and can set the time to zero.

I use `SystemClock.uptimeMillis()` and not a fixed step per frame. A step per frame would make the time depend on how quickly frames arrive, and a configurable duration in milliseconds would then be a false promise. A `ValueAnimator` would also work, but it would be a second source of frames beside the loop the view already has, with its own start, cancel and detach handling. Reading a clock in the frame needs none of that.

Some moments must not glide. The first wave frame has no earlier line, and rising from an arbitrary height would show something untrue. The flag `lineShown` covers this: while it is false, the line is placed directly on the target. I clear it when the plain image is drawn after a stop, so a restart shows the current level, and when the image is released, since the stored line is in pixels of that image's height and means nothing for another one.

Detaching is the remaining case. `PresentAdapter` keeps its wave views in a map by gift id and puts them into a container, so a view can probably leave the window and return much later. Without a reset it would come back at an old height and drift to the right one. Clearing the flag in `onDetachedFromWindow` avoids that. A view that is merely hidden without being detached may still glide on return, which I accept.

The duration becomes a setter, `setLevelDuration`, in milliseconds. A layout attribute would need a resource declaration outside this class, and the adapter creates its views from a context alone, so an attribute would not help it. Zero or less places the line at once, as now. The length is copied into `glideMillis` when a glide begins, because dividing the elapsed time by a newly lengthened duration would make the line slip backwards. `getProgress` still returns the stored request and not the moving height, so code that reads it back is unaffected.

A maximum of zero deserves a look because the formula divides by it. The cast to int already turns the result into a finite number: 0 for zero over zero, and the smallest int for positive progress. Since I glide between cast values, no NaN can get into the stored state. The picture in that case is as meaningless as before, but it heals itself: once a sensible maximum is set, the line is on its target when the glide ends.

Tests should pin the numbers with a controlled clock: the first frame at 140 with no glide, then 95 at 150 ms and 80 at 300 ms after the step to 60. They should also cover retargeting at 95, a target that changes on every frame and still moves the line, a repeated `setProgress` that does not restart the glide, and a duration of zero giving 80 at once. Three more cases belong there, each expecting the current level on the next wave frame: stop with a plain draw then start, detach and reattach, and a released then replaced image.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +69,25 @@
      */
     private boolean animating;
     private String text;
+    /**
+     * Milliseconds the water line takes to reach a new level; zero or less moves it at once.
+     */
+    private int levelDuration = DEFAULT_LEVEL_DURATION;
+    /**
+     * False until a wave frame has been drawn, and again whenever the last drawn line is stale.
+     * The next wave frame then starts at the current level instead of gliding to it.
+     */
+    private boolean lineShown;
+    /**
+     * Water line of the latest wave frame, in pixels from the top of the image.
+     */
+    private float waterLine;
+    // The running glide: where it began, where it ends, when it began and how long it lasts.
+    private float glideFrom;
+    private float glideTo;
+    private long glideStart;
+    private int glideMillis;
+    private static final int DEFAULT_LEVEL_DURATION = 300;
     private static final int DEFAULT_WAVE_ALPHA = 99;
     private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
@@ -179,8 +199,51 @@
             AppMethodBeat.o(9466);
             return;
         }
+        // No water is visible now, so a later restart begins at the level of that moment.
+        lineShown = false;
         canvas.drawBitmap(image, left, top, null);
         AppMethodBeat.o(9466);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The level may change a lot while the view is away; it must not glide from an old one.
+        lineShown = false;
+    }
+
+    /**
+     * Moves the water line towards targetLine and returns where it stands in this frame.
+     */
+    private float advanceWaterLine(float targetLine) {
+        if (!lineShown || levelDuration <= 0) {
+            lineShown = true;
+            waterLine = targetLine;
+            glideFrom = targetLine;
+            glideTo = targetLine;
+            glideMillis = 0;
+            return waterLine;
+        }
+
+        // Advance along the running glide before looking at the new target. Otherwise a target
+        // that changes on every frame would restart the clock each time and freeze the line.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) {
+            waterLine = glideTo;
+        } else {
+            // Squaring the remaining share makes the line start fast and settle gently.
+            float rest = 1 - (float) elapsed / glideMillis;
+            waterLine = glideTo + (glideFrom - glideTo) * rest * rest;
+        }
+
+        if (glideTo != targetLine) {
+            glideFrom = waterLine;
+            glideTo = targetLine;
+            glideStart = now;
+            glideMillis = levelDuration;
+        }
+        return waterLine;
     }
 
     //创建带波浪的bitmap
@@ -188,9 +251,11 @@
         AppMethodBeat.i(9467);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Water line measured from the top: max 100, progress 30 and height 200 give 140, and
-        // progress equal to max gives 0. The cast truncates to whole pixels.
-        float offsetY = (int) ((max - progress) * height / max);
+        // Requested water line measured from the top: max 100, progress 30 and height 200 give
+        // 140, and progress equal to max gives 0. The cast truncates to whole pixels.
+        float targetLine = (int) ((max - progress) * height / max);
+        // The drawn line glides there and may lie between whole pixels on its way.
+        float offsetY = advanceWaterLine(targetLine);
         //绘制正弦波形
         wavePath.reset();
         wavePath.moveTo(-waveShift, offsetY);
@@ -229,7 +294,7 @@
      */
     public void setMax(float max) {
         // max is the divisor for the water line. Neither setter requests a redraw; a running loop
-        // picks up the value on its next frame.
+        // notices the value on its next frame and glides the water line to the new level.
         this.max = max;
     }
 
@@ -240,8 +305,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the progress last set, even while the drawn water line is still on its way there.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置水位变化的动画时长
+     *
+     * @param levelDuration 时长(毫秒), 小于等于0时水位立即变化
+     */
+    public void setLevelDuration(int levelDuration) {
+        // A glide already running keeps its own length, unless the new value asks for none.
+        this.levelDuration = levelDuration;
     }
 
     public void startAnimation() {
@@ -348,6 +426,8 @@
         AppMethodBeat.i(9468);
         // Afterwards onDraw falls back to the plain View and stops reposting frames.
         image = null;
+        // The stored water line is in pixels of the old image and means nothing for the next one.
+        lineShown = false;
         AppMethodBeat.o(9468);
     }
 
